The listener for a special topic list request can be left without any answer. A success response whose resInfo is null calls neither onSuccsess nor onFailure, and a request that completes without delivering a response is ignored. An exception while reading the cached list during a failure also stops the failure from reaching the listener. A screen waiting for the result may then wait forever.

Each of these cases should reach the listener as onFailure. A response without a list carries a null payload, an empty completion uses the cached list, and an unreadable cache gives a null payload with the original error. Ordinary successes stay unchanged.

The observer's job is to turn the end of a request into one call on the listener, and three paths through it can end without that call. In onSuccess, the payload is unwrapped with a let on resInfo, so a null resInfo skips the whole body. In onComplete the body is empty, so a stream that finishes without an item leaves no trace. In the cache fallback, the call to it.onFailure comes after HttpCacheHelper.getCacheObject, so an exception from that lookup means the call is never made.

For a caller the three gaps look the same: the listener gets its Disposable through onSubscribe and then hears nothing more. Code that clears a loading state or re-enables paging in onSuccsess or onFailure probably stays stuck. OnHttpResponseListenner2 already has a method that fits, because onFailure takes a nullable payload together with a Throwable. I therefore need no new callback, and existing listeners can handle these cases with the code they already have.

For a null resInfo I choose onFailure with a null payload. Calling onSuccsess with an empty list is tempting, but it would claim that the server said there are no topics, and a paging screen could take that as the end of the list. A response without a list does not say that. I also leave the cache alone here, because the server did answer. The failure path makes the same distinction: it passes on the server's own payload for some causes and turns to HttpCacheHelper for the others. The new case builds a NoSuchElementException and logs it under the same tag before it informs the listener.

An empty completion is different, since no response arrived at all. That is closer to a network failure, where a cached page is useful. So onComplete hands a null module and a NoSuchElementException to the existing onFailure, which logs the error and selects the payload. This keeps the cache lookup in one place. It does rely on getHttpApiFailureCause not classifying a plain NoSuchElementException as one of the server causes, which is probably so but should be checked. Even if it did, the listener would still get onFailure, only with a null payload.

onComplete also runs after a normal response, so it needs to know whether a result has already been seen. A private hasResult field does this. Both onSuccess and onFailure set it as their first statement, before any listener code runs, and onComplete returns at once when it is true. The caller builds a new TopicSpecialListObserver inside each subscribe call, so the field belongs to a single request and needs no reset. Rx delivers the signals of one stream serially, so a plain Boolean is enough. ApiObserver probably routes every item to either onSuccess or onFailure; if it handles some state on its own, onComplete would now report that request as a failure, and this is worth confirming.

For the cache read I wrap only the lookup in a try expression that yields null on an Exception. The lookup turns a stored entry into a typed list, so a damaged entry can probably make it throw. The cache error goes to the log, while the listener still receives the throwable that caused the request to fail, because that is the one it can act on. I keep the listener call outside the try, so an exception thrown by the listener itself is not mistaken for a cache problem.

Take a success whose resInfo is null, followed by completion. At present both methods finish without touching the listener. With the new behaviour, onSuccess sets hasResult to true and calls onFailure with null and the NoSuchElementException, and onComplete then returns early, so the listener hears exactly one outcome. Take instead a success with a list of two topics: the present code calls onSuccsess with those two topics, and the new code does the same and adds nothing at completion.

An empty list deserves a mention, because it is not null. It continues to go to onSuccsess, as it does today. With a null listener, the safe calls still make every delivery a no-op, and the two new failure cases only write to the log.

Tests should pin down a null resInfo, an empty completion with and without a cached entry, and a lookup that throws, each giving one onFailure call and no onSuccsess call. For the throwing lookup, the test should check that the listener gets the original throwable. A further test should send a normal list followed by onComplete and expect a single onSuccsess, since that guards the hasResult check.

@@ -3,7 +3,8 @@
  * OnHttpResponseListenner2. On success it passes on the resInfo payload. On failure it logs the
  * error, then passes on either the server's own payload or, for other causes, the payload
  * HttpCacheHelper returns for share/gs-t and the request fields. The constructor fields are used
- * only to rebuild that cache lookup. With a null listener, only the log line runs.
+ * only to rebuild that cache lookup. With a null listener, only the log line runs. A success
+ * without resInfo and a completion without any result are passed on as failures too.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -25,7 +26,17 @@
     private val groupId: Long, private val type: Int,
     private val lastMinTopicId: Long, private val lenght: Int, isShowLoading: Boolean = false
 ) : ApiObserver<BaseModle<List<TopicSpecial>>>(isShowLoading) {
+    // Set as soon as onSuccess or onFailure is called, so that onComplete can recognise a request
+    // that never produced a result.
+    private var hasResult = false
+
+    /**
+     * A completion without any result is handled like a failed request, including the cache lookup.
+     */
     override fun onComplete() {
+        if (!hasResult) {
+            onFailure(null, NoSuchElementException("request completed without a result"))
+        }
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -33,6 +44,7 @@
     }
 
     override fun onFailure(baseModule: BaseModle<List<TopicSpecial>>?, e: Throwable) {
+        hasResult = true
         XlogApi.e(
             "TopicListModuleImp",
             "getTopicListSpecial onFailure e = " + Log.getStackTraceString(e)
@@ -56,24 +68,42 @@
             )
             onHttpResponseListenner?.let {
                 // Whether or not a cached entry is found, the listener is told onFailure, never
-                // onSuccsess. A missing entry arrives as a null payload with the original
-                // throwable.
-                val baseModle: BaseModle<List<TopicSpecial>>? = HttpCacheHelper.getCacheObject(
-                    url,
-                    param,
-                    TopicListSpecialTypeToken()
-                )
+                // onSuccsess. A missing or unreadable entry arrives as a null payload with the
+                // original throwable.
+                val baseModle: BaseModle<List<TopicSpecial>>? = try {
+                    HttpCacheHelper.getCacheObject(
+                        url,
+                        param,
+                        TopicListSpecialTypeToken()
+                    )
+                } catch (cacheError: Exception) {
+                    XlogApi.e(
+                        "TopicListModuleImp",
+                        "getTopicListSpecial read cache e = " + Log.getStackTraceString(cacheError)
+                    )
+                    null
+                }
                 it.onFailure(baseModle?.resInfo, e)
             }
         }
     }
 
     /**
-     * When resInfo is null, no listener method is called at all.
+     * When resInfo is null, the listener is told onFailure with a null payload. The cache is not
+     * read in that case, because the server did answer.
      */
     override fun onSuccess(baseModule: BaseModle<List<TopicSpecial>>) {
-        baseModule.resInfo?.let {
-            onHttpResponseListenner?.onSuccsess(it)
+        hasResult = true
+        val topics = baseModule.resInfo
+        if (topics != null) {
+            onHttpResponseListenner?.onSuccsess(topics)
+            return
         }
+        val e = NoSuchElementException("response has no resInfo")
+        XlogApi.e(
+            "TopicListModuleImp",
+            "getTopicListSpecial onSuccess e = " + Log.getStackTraceString(e)
+        )
+        onHttpResponseListenner?.onFailure(null, e)
     }
 }
